The comparison row always treats the bigger number as the better one. The larger side keeps its full colour and the smaller side is faded. For rows where less is better, such as deaths or damage taken, the player who did worse gets the highlight.

It should be possible to mark a row as "lower is better" so that the smaller value keeps the full colour. The bar widths should still follow the real numbers. Rows that do not opt in must look exactly as they do today, whichever side is red and whichever mode is used.

Today `setUp` parses both sides into floats. If both are zero it replaces them with 1 and 1. It then uses the two numbers for two separate things. The first is the bar geometry: both progress layouts get the sum as their weight sum, and each bar gets its own value as its weight. The second is the highlight: a three-way comparison of `left` against `right` picks, for each side, either the full colour or the faded `color_33…` variant. That comparison is hard-wired as `left > right`, so "larger wins" is the only rule the cell knows.

That rule is what fails for metrics where a smaller number is the better result. The cell cannot tell a kill count from a death count, because it only receives a label, two value strings and their two descriptions. So the caller has to say which rule applies. The cell already works this way for the other per-row choices. `setLeftColor` and `setOnlyShowValue` are plain setters that store a flag, and `setUp` reads them. The adapter calls both right before `setUp` on every bind. A third setter of the same shape, `setLowerIsBetter`, fits that pattern. A caller can then add one line without touching the bean or the `setUp` signature.

I do not want the flag to touch the weights. The bar shows the real share of each value: 30 against 10 fills three quarters and one quarter. If I swapped or inverted the weights for lower-is-better rows, the bar would misstate the numbers next to it. Only the choice of which side is faded changes. That keeps the geometry code and its comments as they are, and the new behaviour stays in the colour block.

The colour block is the awkward part to extend. It is two nested three-way branches, one per scheme, and each arm fetches both colours by resource id. Adding the new rule inside that structure would mean either doubling the branches or putting the flag into every condition. Instead I look at what the branches encode. In the red scheme the left side's full colour is `color_fe0068` and its faded colour is `color_33fe0068`; the right side's are `color_0448ff` and `color_330448ff`. The blue scheme swaps these between the sides. Within a scheme the rule is the same every time. The winning side and both sides on a tie keep the full colour, and only the losing side takes the faded one.

So I resolve the four colours once from `isRedColor()`. A small private helper, `compareSides`, says who wins: positive when the left side is better, negative when the right side is, zero on a tie. The left colour is faded only when the result is negative, and the right colour only when it is positive. I checked all six existing arms against this. Red with the left larger gives `color_fe0068` and `color_330448ff`. Red on a tie gives `color_fe0068` and `color_0448ff`. Red with the left smaller gives `color_33fe0068` and `color_0448ff`. The blue arms give `color_0448ff`/`color_33fe0068`, `color_0448ff`/`color_fe0068` and `color_330448ff`/`color_fe0068`. These are exactly the current values.

Inside `compareSides`, equality is checked first and returns zero, which keeps the tie rule. Otherwise `left > right` is computed and compared with the flag. When the left is larger and the flag is off, or the left is smaller and the flag is on, the left side wins. When the flag is off, the helper returns positive exactly when `left > right`, negative when `left < right`, and zero on equality. That is the same split the current `if / else if / else` makes, so default rows cannot change.

An example for a default row in the blue scheme: left "30", right "10". Today the weight sum is 40, the bar weights are 30 and 10, the left colour is `color_0448ff` and the right is `color_33fe0068`. Under the new code the flag is false and `compareSides` returns positive. The left gets its full colour and the right its faded one, the same `color_0448ff` and `color_33fe0068`. The weights are untouched.

A deaths row in the same scheme: left "2", right "7". Today the weight sum is 9 and the left bar has weight 2. Because 2 is not greater than 7, the left gets `color_330448ff` and the right gets `color_fe0068`, so the player with more deaths is highlighted. With the flag set, `compareSides` sees that the left is smaller while lower is better and returns positive. The left becomes `color_0448ff` and the right `color_33fe0068`. The weights stay 2 and 7 over 9.

Edge cases. When both sides parse to zero, they are replaced by 1 and 1 before the comparison, so it is a tie under either rule and both colours stay full, as today. When only one side is zero and lower is better, the zero side wins and gets the full colour, but its weight is 0, so its bar has no width. I accept that: the bar honestly shows a zero share, and the value text still carries the result. Changing weights just for this case would bring back the misstatement I decided against. Negative values are not affected by the flag, since it changes no weights. Whatever the parser produces for odd input goes through the same comparison as before when the flag is off.

There is one thing for the caller. This is a recycled list cell, and the flag stays set until someone resets it, just like `leftColor` and `onlyShowValue`. The adapter probably has to set it on every bind, not only for the rows that need it, or a recycled cell could carry "lower is better" into an unrelated row. The adapter does not call the setter yet, so the default of false keeps every current row unchanged. The class header says that the stored flags must be set before `setUp`, and it names the two current setters. I extend it to mention the third, and I document the field so it says plainly that only the colours follow it.

A test should pin down the six colour pairs for both schemes with the flag off, covering larger, equal and smaller left values, so any drift from today's output shows. With the flag on, it should pin the inverted pairs, for example 2 against 7 and 7 against 2 in each scheme. It should check that the layout weights and weight sum are the same with and without the flag, and that a 0 against 0 row still gives both full colours and weights of 1 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one comparison row: a title, a left and a right value with descriptions, and a two-part
  * bar whose halves are weighted and coloured from the two numbers. initView inflates the layout
- * and caches its child views, and setUp fills them from a VsCompareBean. setLeftColor and
- * setOnlyShowValue only store flags, and setUp reads both, so they must be called before setUp to
- * affect that binding.
+ * and caches its child views, and setUp fills them from a VsCompareBean. setLeftColor,
+ * setOnlyShowValue and setLowerIsBetter only store flags, and setUp reads all three, so they must
+ * be called before setUp to affect that binding.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -48,6 +48,12 @@
      * the *_desc fields are not touched.
      */
     private boolean onlyShowValue;
+    /**
+     * When true, the smaller number counts as the better one and keeps the full colour, for rows
+     * such as deaths where less is better. Only the colours follow it; the bar weights always use
+     * the raw values.
+     */
+    private boolean lowerIsBetter;
 
     public KOGPlayerPerDataCell(@NonNull Context context) {
         super(context);
@@ -115,33 +121,17 @@
         // 3dp converted to pixels and used only as the corner radius of both bar drawables.
         int percent = DisplayUtils.dipToPix(getContext(), 3);
 
-        int leftColor;
-        int rightColor;
-        // In each scheme, the larger side keeps its full colour and the smaller side gets the
-        // color_33… variant of its colour; on a tie, both sides keep their full colours.
-        if (isRedColor()) {
-            if (left > right) {
-                leftColor = getResources().getColor(R.color.color_fe0068);
-                rightColor = getResources().getColor(R.color.color_330448ff);
-            } else if (left == right) {
-                leftColor = getResources().getColor(R.color.color_fe0068);
-                rightColor = getResources().getColor(R.color.color_0448ff);
-            } else {
-                leftColor = getResources().getColor(R.color.color_33fe0068);
-                rightColor = getResources().getColor(R.color.color_0448ff);
-            }
-        } else {
-            if (left > right) {
-                leftColor = getResources().getColor(R.color.color_0448ff);
-                rightColor = getResources().getColor(R.color.color_33fe0068);
-            } else if (left == right) {
-                leftColor = getResources().getColor(R.color.color_0448ff);
-                rightColor = getResources().getColor(R.color.color_fe0068);
-            } else {
-                leftColor = getResources().getColor(R.color.color_330448ff);
-                rightColor = getResources().getColor(R.color.color_fe0068);
-            }
-        }
+        // In each scheme, the winning side keeps its full colour and the other side gets the
+        // color_33… variant of its colour; on a tie, both sides keep their full colours. The
+        // larger side wins unless lowerIsBetter is set, in which case the smaller side wins.
+        boolean redLeft = isRedColor();
+        int leftFullColor = getResources().getColor(redLeft ? R.color.color_fe0068 : R.color.color_0448ff);
+        int leftDimColor = getResources().getColor(redLeft ? R.color.color_33fe0068 : R.color.color_330448ff);
+        int rightFullColor = getResources().getColor(redLeft ? R.color.color_0448ff : R.color.color_fe0068);
+        int rightDimColor = getResources().getColor(redLeft ? R.color.color_330448ff : R.color.color_33fe0068);
+        int compare = compareSides(left, right);
+        int leftColor = compare < 0 ? leftDimColor : leftFullColor;
+        int rightColor = compare > 0 ? rightDimColor : rightFullColor;
         // The two drawables take mirrored radius arguments, so each bar is rounded only on its two
         // outer corners.
         Drawable left2Radius = new DrawableCreator.Builder().setCornersRadius(percent, 0, percent, 0).setSolidColor(leftColor).build();
@@ -158,7 +148,23 @@
         this.onlyShowValue = onlyShowValue;
     }
 
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+    }
+
     private boolean isRedColor() {
         return TextUtils.equals(leftColor, "red");
     }
+
+    /**
+     * Returns a positive number when the left side is the better one, a negative number when the
+     * right side is, and 0 on a tie. The larger value is better unless lowerIsBetter is set.
+     */
+    private int compareSides(float left, float right) {
+        if (left == right) {
+            return 0;
+        }
+        boolean leftLarger = left > right;
+        return leftLarger != lowerIsBetter ? 1 : -1;
+    }
 }
